The comma-joined text of a bound's entries comes with a fixed separator. Anyone who wants the entries on separate lines or split by another mark has to replace commas afterwards, which also changes any comma inside an entry. Let callers get the same entries joined by a separator they choose, while the existing comma form and the Bound(...) text stay exactly as they are.

Today describeItems writes a hard-coded "," before every entry but the first, and toString runs its own loop that writes " and " in the same position. Both loops do the same thing to each entry: hand a fresh StringBuilder to BoundValues.a and append the result. So the separator is the only real difference between them, and it is the one thing a caller cannot choose.

Working around this from outside is unsafe. Suppose the first entry renders as x,y and the second as z. describeItems gives x,y,z, and swapping commas for a bar turns that into x|y|z, which looks like three entries. Whether BoundValues.a really writes commas inside an entry still has to be checked, but array-like values probably make it do so. The separator has to go in while the entries are still apart; with a bar, the same two entries then come out as x,y|z.

I am adding a public joinItems that takes the separator and holds the loop describeItems has now. describeItems becomes a call to it with a comma, so its signature and its text stay the same. I prefer a separate name to a setting on the object: the separator concerns one rendering only, and a field would raise the question of whether it counts in equality. Handing out a list of rendered strings would also work, but it leaves each caller to write the join again, which is the loop this class already has twice.

toString can then use joinItems with " and " in place of its index loop. This is not strictly needed for callers, but leaving a second copy beside a method that does precisely this job would let the two drift apart. The walk changes from get(i) to an iterator, which visits a List in the same order. For entries rendering as A and B with inclusive true, the result is still Bound(inclusive=true, position=A and B), so the comment above that spot remains right. The header comment does need rewording, because it says describeItems and toString each do the rendering themselves.

An empty list gives an empty string for any separator, and a single entry never shows the separator at all, because the first flag only lets it in from the second entry on. An empty separator is allowed and simply runs the entries together. The separator is not escaped if it also occurs inside an entry; picking one that does not clash is up to the caller, and that is the point of offering the choice. A test should pin down zero, one and two entries with a custom separator, an entry containing a comma if one can be built, and the unchanged output of describeItems and toString for the same two entries.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of BoundValue entries together with an inclusive flag, and gives value equality,
- * hashing and two text forms over them. Both describeItems and toString render each entry by
- * passing a fresh StringBuilder to BoundValues.a and appending what it wrote. describeItems joins
- * the entries with commas, while toString joins them with " and " inside a Bound(...) wrapper.
+ * hashing and text forms over them. joinItems renders each entry by passing a fresh StringBuilder
+ * to BoundValues.a and appending what it wrote, with the caller's separator between entries.
+ * describeItems uses it with commas, while toString uses it with " and " inside a Bound(...)
+ * wrapper.
  */
 package app.core;
 
@@ -25,6 +26,14 @@
    }
 
    public final String describeItems() {
+      return this.joinItems(",");
+   }
+
+   /**
+    * Renders the entries in list order with the separator between neighbours. The separator is not
+    * escaped where it also occurs inside an entry; an empty list gives an empty string.
+    */
+   public final String joinItems(String separator) {
       StringBuilder builder = new StringBuilder();
       boolean first = true;
       Iterator iterator = ((List)this.item).iterator();
@@ -32,7 +41,7 @@
       while(iterator.hasNext()) {
          BoundValue value = (BoundValue)iterator.next();
          if (!first) {
-            builder.append(",");
+            builder.append(separator);
          }
 
          BoundValue defaultValue = BoundValues.a_3;
@@ -73,17 +82,7 @@
       // For two entries that render as A and B with inclusive true, the result is
       // Bound(inclusive=true, position=A and B); an empty list gives Bound(inclusive=true,
       // position=).
-      for(int i = 0; i < ((List)this.item).size(); ++i) {
-         if (i > 0) {
-            builder.append(" and ");
-         }
-
-         BoundValue value = (BoundValue)((List)this.item).get(i);
-         BoundValue defaultValue = BoundValues.a_3;
-         StringBuilder valueBuilder = new StringBuilder();
-         BoundValues.a(valueBuilder, value);
-         builder.append(valueBuilder.toString());
-      }
+      builder.append(this.joinItems(" and "));
 
       return builder.append(")").toString();
    }
